When the team list and invitation tests fail, they often do not say why. A server call that succeeds or fails against expectation gives a bare assertion error. A team missing from the invites page, or a confirmation dialog that never opens, ends in a null pointer. Each of these failures should say in words what went wrong and, for lists and rows, what was there instead. Also check that an answer with an unknown status leaves the invitation waiting, so that a wrongly stored one is caught at that step and not at a later one.

The checks here are sound, but several of them are mute. The mate's acceptance of the first team, for instance, is checked with a plain assertTrue around isSuccess. If it fails, the report holds an assertion error and a line number, and nothing about who was answering or what was expected. The same goes for the refusals and renewals in the invitation test, where several such calls follow each other closely.

The worst place is shownRow. It takes the index of the team in the list that shown returns and passes that index to getChildAt. Its own comment admits that a missing team gives -1 and that getChildAt(-1) returns null. The invites test calls findViewById directly on the result, so a missing row surfaces as a null pointer exception in the test's own line, with the rows that are on screen left unmentioned.

Take a list showing only Red Rockets and a request for Green Giants. Today the names are [Red Rockets], indexOf gives -1, the row is null, and the caller trips over it. With the new lines the search finds no match and throws an AssertionError reading "no row for Green Giants among the rows shown: [Red Rockets]". That sentence already tells me whether the list is empty, stale or spelled differently.

The same comment names a second weakness: the index into the names equals the child index only if every child has a tv_team_name. Suppose the first child has no such view and the second is Red Rockets. The names are then [Red Rockets], the index is 0, and the present line returns the nameless child. A message alone would not help there, because nothing is missing by that reckoning; the wrong row is simply handed over. So I prefer to walk the children and compare each one's own name, which returns the second child. For a list where every child has a name, the first match is the same row as before.

I still call shown first, because it lays the list out before reading it, and the children I then walk are the attached ones it has read. Its result also serves as the text of the failure. An alternative is to keep indexOf and put an assertTrue in front of it, but that leaves the mismatch between the two indexes in place and keeps a comment that warns about it.

The rejection step has a similar hole. The test asks ShadowAlertDialog for the latest dialog and at once calls getButton on it. If rejecting opens no dialog, the latest one is null and the failure is again a null pointer exception. An assertNotNull with a sentence about the missing confirmation turns that into a statement about the behaviour under test. It needs one more static import next to the other JUnit ones.

For the list checks, the useful thing to report is the content. After the wait for Beta Blasters, the test asks whether the names contain Alpha Warriors and throws the names away. I keep them in a local and put them in the message, so a list of [Beta Blasters] is printed as such. The member row on the team page gets the same treatment: its text is read once and shown if ACCEPTED is not in it. In the refresh test the null check gains the ids, just as the duplicate check below it already prints them; for ids [g, null] the message now carries that list.

The status checks are a different case. An assertEquals on getInvStatus does print the expected and the actual value, but the same expectation of WAITING appears both after another user's answer and after the renewed invitation, and the text does not tell them apart. I fold these into a small helper that takes a phrase for the moment, the expected status, the owner, the team and the invited user, and reads the status exactly as the present lines do. It is an instance method because it calls member and team, which come from elsewhere, and I do not want to assume they are static.

The unknown status deserves one additional check. Today the test only asserts that the MAYBE answer does not succeed, then moves on to REJECTED. If the server reported a failure yet stored MAYBE, the next answer would probably be refused as a second one, and the test would blame the valid rejection. Reading the status right after the refusal, and expecting WAITING, puts the failure on the step that causes it: the message would speak of the status after the unknown status, with WAITING expected and MAYBE found. I expect the check to hold on a correct server, since the following answer has to be accepted as the first one. The comment above that block gets a few words to cover this.

I consider printing the server's own reply in these messages, as it would say more than my sentences can. However, the only thing these lines ask of a reply is isSuccess, and I would have to check what else ResponseData offers before leaning on it. Plain sentences about the expected outcome are enough to find the step, so I stay with those.

Messages must describe the failure and not the hope, otherwise they mislead in a report. So an assertFalse on a call that should be refused says that the answer was taken, and an assertTrue says that it was refused. The two updateInvitedUser calls are long, so I hold their outcome in a boolean each before asserting; the order of the calls and the bearer used for each stay as they are.

No expectation becomes weaker. Every status, every success or failure and every expected name is still demanded, in the same sequence, and the only new demand is the waiting status after MAYBE. The quickest way to try the messages is to ask shownRow for a team that has no invitation, or to expect a wrong status for a moment, and read what comes out.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The team lists of the main screen (all teams, my teams, invitations) and opening a team. */
@@ -83,14 +84,15 @@
         User mate = register("Om Mate");
         String alpha = createTeam(owner, "Alpha Warriors", mate);
         createTeam(owner, "Beta Blasters");
-        assertTrue(answer(mate, alpha, "ACCEPTED").isSuccess());
+        assertTrue("the mate could not accept Alpha Warriors", answer(mate, alpha, "ACCEPTED").isSuccess());
         signIn(mate);
         SuperMainBNVActivity home = start(SuperMainBNVActivity.class);
 
         TeamsFragment all = show(home, new TeamsFragment());
         RecyclerView allList = all.getView().findViewById(R.id.team_recyclerView);
         waitUntil("all teams", () -> names(allList, R.id.tv_teamname).contains("Beta Blasters"));
-        assertTrue(names(allList, R.id.tv_teamname).contains("Alpha Warriors"));
+        List<String> allNames = names(allList, R.id.tv_teamname);
+        assertTrue("Alpha Warriors is missing from all teams: " + allNames, allNames.contains("Alpha Warriors"));
 
         TeamMyFragment mine = show(home, new TeamMyFragment());
         RecyclerView myList = mine.getView().findViewById(R.id.myteam_recyclerView);
@@ -109,7 +111,8 @@
         // The team page's adapter is set only after its data arrives, so the check guards against
         // null before reading row 0.
         waitUntil("the team page", () -> info.getAdapter() != null && text(row(info, 0)).contains("Alpha Warriors"));
-        assertTrue(text(memberRow(info, mate.name)).contains("ACCEPTED"));
+        String mateRow = text(memberRow(info, mate.name));
+        assertTrue("the mate's row does not say ACCEPTED: " + mateRow, mateRow.contains("ACCEPTED"));
     }
 
     @Test
@@ -132,7 +135,7 @@
         List<String> ids = new ArrayList<>();
         // Null entries are kept as null ids so that the next assertion can detect them.
         for (TeamsModel team : all.teamsAdapter.teamsModels) ids.add(team == null ? null : team.get_id());
-        assertFalse(ids.contains(null));
+        assertFalse("an empty entry among the teams: " + ids, ids.contains(null));
         // A duplicate team makes the HashSet smaller than the list. For example, ids [g, d, g, d]
         // give a set of 2 against a list of 4.
         assertEquals("each team once: " + ids, ids.size(), new HashSet<>(ids).size());
@@ -151,10 +154,27 @@
         return names;
     }
 
+    /** The row on the screen that carries the team's name; fails with the rows shown if there is none. */
     private static View shownRow(RecyclerView list, String team) {
-        // The index into the names matches the child index only if every child has a tv_team_name.
-        // A missing team gives indexOf -1, and getChildAt(-1) returns null.
-        return list.getChildAt(shown(list).indexOf(team));
+        // shown lays the list out first, so the children walked below are the ones it has read.
+        List<String> names = shown(list);
+        // Each child is compared by its own name, so a child without a tv_team_name cannot shift
+        // the result to another row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View name = row.findViewById(R.id.tv_team_name);
+            if (name != null && team.equals(((android.widget.TextView) name).getText().toString())) return row;
+        }
+        throw new AssertionError("no row for " + team + " among the rows shown: " + names);
+    }
+
+    /**
+     * Checks the invitation status the server holds for the invited user, as the owner reads it.
+     * The text in when names the step just taken, so that a failure tells which one went wrong.
+     */
+    private void assertInvStatus(String when, String expected, User owner, String teamId, User invited) {
+        assertEquals("the status of " + invited.name + " " + when,
+                expected, member(team(owner, teamId), invited).getInvStatus());
     }
 
     @Test
@@ -183,6 +203,7 @@
         // Rejecting first asks for confirmation, and the positive button of that dialog sends the
         // refusal.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rejecting Red Rockets opened no confirmation dialog", confirm);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("the refusal", () -> "REJECTED".equals(member(team(owner, second), mate).getInvStatus()));
         // The "No Team Invites" text sits in the list's grandparent, so the text is read from that
@@ -202,25 +223,28 @@
         // A third user answering on the mate's behalf is refused, and the mate's status stays
         // WAITING.
         ResponseData<Object> byOther = call(com.telverio.sportelos.gameon.endpoint.RestApi.teamApi.updateInvitationStatus(other.bearer(), map("_id", teamId, "userList", userList)));
-        assertFalse(byOther.isSuccess());
-        assertEquals("WAITING", member(team(owner, teamId), mate).getInvStatus());
-
-        // An unknown status is refused, the first valid answer is stored, and a second answer
-        // after a rejection is refused, leaving REJECTED.
-        assertFalse(answer(mate, teamId, "MAYBE").isSuccess());
-        assertTrue(answer(mate, teamId, "REJECTED").isSuccess());
-        assertFalse(answer(mate, teamId, "ACCEPTED").isSuccess());
-        assertEquals("REJECTED", member(team(owner, teamId), mate).getInvStatus());
+        assertFalse("an answer given by another user was taken", byOther.isSuccess());
+        assertInvStatus("after another user's answer", "WAITING", owner, teamId, mate);
+
+        // An unknown status is refused and leaves the invitation WAITING, the first valid answer
+        // is stored, and a second answer after a rejection is refused, leaving REJECTED.
+        assertFalse("the unknown status MAYBE was taken as an answer", answer(mate, teamId, "MAYBE").isSuccess());
+        assertInvStatus("after the unknown status", "WAITING", owner, teamId, mate);
+        assertTrue("the mate's rejection was refused", answer(mate, teamId, "REJECTED").isSuccess());
+        assertFalse("a second answer after the rejection was taken", answer(mate, teamId, "ACCEPTED").isSuccess());
+        assertInvStatus("after the second answer", "REJECTED", owner, teamId, mate);
 
         // Inviting again puts the invitation back to WAITING, and it can be accepted then.
         List<Object> invite = new ArrayList<>();
         // The entry adds the mate again as a non-admin member. The owner's call succeeds, while
         // the same call made by the mate fails.
         invite.add(map("add", true, "userid", mate.id, "admin", false));
-        assertTrue(call(com.telverio.sportelos.gameon.endpoint.RestApi.teamApi.updateInvitedUser(owner.bearer(), map("_id", teamId, "invUserList", invite))).isSuccess());
-        assertEquals("WAITING", member(team(owner, teamId), mate).getInvStatus());
-        assertFalse(call(com.telverio.sportelos.gameon.endpoint.RestApi.teamApi.updateInvitedUser(mate.bearer(), map("_id", teamId, "invUserList", invite))).isSuccess());
-        assertTrue(answer(mate, teamId, "ACCEPTED").isSuccess());
-        assertEquals("ACCEPTED", member(team(owner, teamId), mate).getInvStatus());
+        boolean byOwner = call(com.telverio.sportelos.gameon.endpoint.RestApi.teamApi.updateInvitedUser(owner.bearer(), map("_id", teamId, "invUserList", invite))).isSuccess();
+        assertTrue("the owner could not invite the mate again", byOwner);
+        assertInvStatus("after the renewed invitation", "WAITING", owner, teamId, mate);
+        boolean byMate = call(com.telverio.sportelos.gameon.endpoint.RestApi.teamApi.updateInvitedUser(mate.bearer(), map("_id", teamId, "invUserList", invite))).isSuccess();
+        assertFalse("the mate, who is not the owner, could renew the invitation", byMate);
+        assertTrue("the mate could not accept the renewed invitation", answer(mate, teamId, "ACCEPTED").isSuccess());
+        assertInvStatus("after accepting the renewed invitation", "ACCEPTED", owner, teamId, mate);
     }
 }
